Swapping marks in the bookmark model, for example one bookmark for two underlines in the same chapter, takes a removeBookmarks call followed by one addBookmark call per new mark. Each call publishes the map on its own, so observers see half-finished states, including one where the chapter has vanished because its last mark was removed. Callers should be able to remove some marks and add several others, possibly across chapters, in one operation that publishes only the final result. Ordering and the handling of equal underlines should match addBookmark, and existing calls should behave as before.

Today the model has two ways to change the published bookmarks: addBookmark, which takes exactly one mark, and removeBookmarks, which takes a list. Both read the current map from bookmarksLiveData, edit it in place and finish with postBookmarks. Nothing joins them, so a change that needs both a removal and an insertion is always at least two publications.

The cause is that the editing step and the publishing step sit in the same function. addBookmark finds or creates the chapter list, places the mark, sorts the list and posts, all in one body. A caller cannot ask for the first three without the fourth, and removeBookmarks has the same shape. BookmarkDataStore already calls addBookmark and removeBookmarks on its bookmarkService, which is probably this model, so these are the operations from which other code builds larger changes.

Take chapter "c7" holding only bookmark A, to be exchanged for underlines U1 and U2, which are not equal to each other. With the present code, removeBookmarks with A empties the list, drops the "c7" key and posts a map without that chapter. addBookmark with U1 then recreates the group and posts it with one mark, and addBookmark with U2 posts it with two. If observers receive each post, they see three maps, and only the last is the one the caller wanted.

I want one public operation, replaceBookmarks, that takes the old marks and the new marks. For the same input it removes A, finds that "c7" no longer has a list, creates one, sorts the chapters, inserts U1 and U2, sorts that list and posts once. Observers go from a map where "c7" holds A to a map where it holds both underlines in comparator order.

The obvious smaller step is an addBookmark that accepts a list. It would cut the number of posts for several additions, but the exchange would still need a separate removal, and the state with the missing chapter would still be published. Another option is a flag that suppresses posting on the existing functions. That leaves the caller responsible for a final post, and a forgotten one would leave observers with a map that changed without notice. A single operation that always ends in its own post avoids both problems.

addBookmark then becomes the case with no old marks and one new mark. Its result stays the same: the chapter list is created only if it is absent, sortChapters runs only in that case, an equal underline is replaced rather than duplicated, the list is sorted and the map is posted once. Routing it through the new operation means there is one insertion rule instead of two that could drift apart.

For the removal half I move the loop into a private removeMarks that works on a map passed to it and does not post. removeBookmarks keeps its early return when no map is held, calls removeMarks and posts afterwards, so its callers see no difference. The loop still drops a chapter whose list became empty. That is harmless inside a replacement, because a chapter that also receives new marks gets a fresh list before anything is published.

Several new marks may belong to several chapters, so I group them by chapterId first. The missing chapters are all created before sortChapters runs, which means the chapters are ordered at most once per call, however many are new. sortChapters returns a different map with the same list objects, so groupedBookmarks has to be reassigned, and the lists must be looked up in the reassigned map. Each touched chapter is sorted once, after all of its marks are in place, while chapters without new marks are not sorted again.

The order of the two halves matters when the same mark appears in both lists. Removing first and adding second leaves that mark in the map, which is what a replacement should mean. The opposite order could delete the mark just inserted. For equal underlines in the new list, the insertion loop already gives the right answer: the second one takes the slot of the first through isSameUnderline, exactly as two consecutive addBookmark calls would do.

One hazard comes from the in-place editing. A caller may well take the old marks straight from the map held by bookmarksLiveData, and then the list being iterated is the list being shrunk, which would make the iteration fail. So replaceBookmarks passes a copy of oldMarks to the removal. The new marks are grouped before the removal for the same reason, because groupBy builds its own lists and later changes to the source list do not affect them. I keep this protection in the new operation and leave removeBookmarks as it is.

When there are no new marks, replaceBookmarks hands over to removeBookmarks. That keeps the existing rule for a missing map, where nothing is posted, instead of publishing an empty map that nobody asked for. When there are new marks but no map is held, the operation starts from an empty LinkedHashMap, as addBookmark does now, and the old marks simply find nothing to remove.

There is a second benefit away from the main thread. There postBookmarks probably hands the value over later, so after a first addBookmark with no map held, bookmarksLiveData.value can still be null when a second addBookmark starts. The second call would then begin from another empty map, and the first mark could be lost. Passing both marks in one call builds a single map with both. I do not claim to fix separate calls made in that window; they behave as they do today.

The error handling around the sort stays as it is. A comparator failure is swallowed and the map is still posted, and this now applies per chapter: if sorting one list fails, the other chapters are still sorted. I move the try block into a private sortMarks so that replaceBookmarks can call it once for each touched list. The comment in the underline loop speaks of the sort below, which would no longer be true, so it has to name sortMarks instead.

Tests should count the values an observer receives on the main thread. The "c7" exchange should produce one publication whose group holds exactly U1 and U2. Further cases are new marks in two unknown chapters, a mark in both lists, two equal underlines among the new marks, and old marks taken from the published list itself. With no map held, an empty list of new marks should publish nothing. Finally, a single addBookmark should still give one publication with the same content and order as before.

@@ -3,8 +3,9 @@
  * them through three LiveData holders, whose setValue overrides pass each new value to a grouping
  * callback before observers are notified. Subclasses supply the caches, repository, sync calls and
  * chapter subscription. The two caches are built lazily on first access and receive this model,
- * the same chapterIds list object and one of the LiveData holders. addBookmark and removeBookmarks
- * edit the current bookmark map in place and republish it through postBookmarks, while
+ * the same chapterIds list object and one of the LiveData holders. addBookmark, removeBookmarks
+ * and replaceBookmarks edit the current bookmark map in place and republish it through
+ * postBookmarks, at most once per call however many marks are involved, while
  * mergeSnapshot combines new or cached bookmarks and underlines into one ordered per-chapter
  * result.
  */
@@ -144,26 +145,57 @@
         chapterEntries.forEach { chapterIds.add(it.chapterId) }
 
     fun addBookmark(newMark: BookMarkBase) {
+        replaceBookmarks(emptyList(), listOf(newMark))
+    }
+
+    /**
+     * Removes [oldMarks] and adds all of [newMarks], which may belong to different chapters, and
+     * publishes only the final state. Old marks that are not held are skipped, and a new underline
+     * takes the slot of an equal one. Without new marks this is the same as removeBookmarks, so
+     * nothing is posted when no map is held.
+     */
+    fun replaceBookmarks(oldMarks: List<BookMarkBase>, newMarks: List<BookMarkBase>) {
+        // Both lists may come straight from the published map, which is edited below: the old
+        // marks are therefore copied, and the new ones are grouped into lists of their own before
+        // anything is removed.
+        val marksToRemove = oldMarks.toList()
+        if (newMarks.isEmpty()) {
+            removeBookmarks(marksToRemove)
+            return
+        }
+        val marksByChapter = newMarks.groupBy { it.chapterId }
         // When a map is already held, it is edited in place, so observers' references to it change
         // before the repost.
         var groupedBookmarks = bookmarksLiveData.value ?: LinkedHashMap()
-        val list = groupedBookmarks[newMark.chapterId]
-        val safeList = if (list == null) {
-            val newList = mutableListOf<BookMarkBase>()
-            groupedBookmarks[newMark.chapterId] = newList
-            // sortChapters returns a new map holding the same list objects, so newList is still
-            // the list stored under this chapter.
+        // Removal comes first, so a mark named in both lists ends up in the map.
+        removeMarks(groupedBookmarks, marksToRemove)
+        val missingChapterIds = marksByChapter.keys.filter { groupedBookmarks[it] == null }
+        if (missingChapterIds.isNotEmpty()) {
+            missingChapterIds.forEach { chapterId ->
+                groupedBookmarks[chapterId] = mutableListOf<BookMarkBase>()
+            }
+            // sortChapters returns a new map holding the same list objects, so every chapter of
+            // the new marks has its list in the map used from here on.
             groupedBookmarks = sortChapters(groupedBookmarks)
-            newList
-        } else {
-            list
-        }
+        }
+        marksByChapter.forEach { (chapterId, chapterMarks) ->
+            val chapterList = groupedBookmarks.getValue(chapterId)
+            chapterMarks.forEach { insertMark(chapterList, it) }
+            sortMarks(chapterList)
+        }
+        postBookmarks(groupedBookmarks)
+    }
+
+    /**
+     * Puts [newMark] into the list of its chapter without sorting the list or posting the map.
+     */
+    private fun insertMark(safeList: MutableList<BookMarkBase>, newMark: BookMarkBase) {
         if (newMark is Underline) {
             var replaced = false
             for ((index, bookMarkBase) in safeList.withIndex()) {
                 if (bookMarkBase is Underline) {
                     // An equal underline takes the old one's slot instead of being added twice;
-                    // the sort below then moves it to its place.
+                    // sortMarks, called after the insertion, then moves it to its place.
                     if (bookMarkBase.isSameUnderline(newMark)) {
                         safeList[index] = newMark
                         replaced = true
@@ -177,17 +209,33 @@
         } else {
             safeList.add(newMark)
         }
+    }
+
+    /**
+     * Sorts the marks of one chapter in place.
+     */
+    private fun sortMarks(safeList: MutableList<BookMarkBase>) {
         // A comparator failure is ignored, leaving the list in insertion order but still posted.
         try {
             safeList.sortWith(SecondaryComparator(BookmarkTypeComparator(this)))
         } catch (e: Throwable) {
         }
-        postBookmarks(groupedBookmarks)
     }
 
     fun removeBookmarks(marks: List<BookMarkBase>) {
         // With no current map there is nothing to remove and nothing is posted.
         val groupedBookmarks = bookmarksLiveData.value ?: return
+        removeMarks(groupedBookmarks, marks)
+        postBookmarks(groupedBookmarks)
+    }
+
+    /**
+     * Takes [marks] out of [groupedBookmarks] in place; posting the map is left to the caller.
+     */
+    private fun removeMarks(
+        groupedBookmarks: LinkedHashMap<String, MutableList<BookMarkBase>>,
+        marks: List<BookMarkBase>
+    ) {
         marks.forEach { mark ->
             val chapterId = mark.chapterId
             val list = groupedBookmarks[chapterId]
@@ -201,7 +249,6 @@
                 groupedBookmarks.remove(chapterId)
             }
         }
-        postBookmarks(groupedBookmarks)
     }
 
     fun sortChapters(
